The workout detail screen drops several outcomes without leaving anything in the log. A user selection that returns when no action is pending vanishes, and so does a result that is cancelled or lacks its extra. Cancelling the notification prompt and refusing the system permission reach the presenter through the same call, so they cannot be told apart. Nothing records which inputs the screen opened with either. We want the log to show the launch inputs, each notification permission outcome and the fate of each activity result, without personal data and without any change in behaviour.

The weak spot is onActivityResult. The user selection branch requires the request code, RESULT_OK, a non-null intent and the extra_selected_users extra. When any of the four is missing, the condition is simply false and the method moves on. Someone who later asks why an assignment never happened cannot tell a cancelled picker from a result that arrived without its extra.

The worst case sits inside that branch. presenter.pendingAction?.invoke(users) does nothing when pendingAction is null, so a complete and valid selection disappears. That can probably happen when the activity is recreated while the picker is open, because the new instance then gets its presenter injected afresh. I have not confirmed how the presenter is scoped, but the safe call loses the selection silently whatever the cause.

The notification prompt has a different problem. onCancelClicked and the refusal callback of requestNotificationPermission both call presenter.onNotificationPermissionPermanentlyDenied(), so from the presenter's side the two paths look identical. The dismiss listener also calls onNotificationPermissionDismissed(), which adds another event without saying which button led to it. The only place that knows the difference is this activity, so the log statements have to go here.

The third gap is at launch. onCreate injects the dependencies and sets presenter.view, and it records nothing about the intent. getPlanDefinitionLocalId probably falls back to 0 when its extra is absent, in which case a caller that forgets the extra produces a screen for a workout that does not exist. A line written at launch ties everything that follows to the inputs that were actually received.

I use android.util.Log with one tag in the companion object. The project may well have its own logging wrapper, but I do not know its name or signature, and the platform class needs only an import. The tag is the class name, which has 21 characters and so stays within the 23-character limit that older Android versions place on tags.

For activity results I considered an else branch on each condition. Each condition joins several checks, so an else would only say that something failed, and it would also run for every unrelated request code. A separate logActivityResult, called right after super.onActivityResult, can check the reasons in order and name the first one that applies. The existing conditions then stay exactly as they are, which matters more to me than avoiding a little repetition.

The price is that the helper mirrors those conditions, and its KDoc says that the two must be kept in step. It also covers request code 22, for which it expects an intent but no particular extra. That expectation has to be checked against the branch for 22 further down in onActivityResult. Any other request code gets one debug line and an early return, because the superclass may own it.

Levels need some thought. A cancelled picker is ordinary use, and so, probably, is an editor result without extra_workout_deleted, so those outcomes are logged at info level. The dropped selection is a real loss of the user's input, so it gets a warning. A plan definition local id of 0 also gets a warning, which reports whether the extra was present, because an extra stored with the wrong type is present and still reads as the default.

Take a coach who selects three users while pendingAction is null. Under the present lines the cast succeeds, the safe call does nothing and the log stays empty. Under the new lines the log first says "Result of select users has the expected data", and then warns "Selected users dropped, no pending action: count=3". The selection is still dropped, because deciding what to do with it is a separate question.

Now take the same request cancelled, where resultCode is 0. Today the condition is false and nothing is written. With the change the log says "Result of select users ignored: resultCode=0", and the branch is skipped as before. For an editor result that carries extra_workout_deleted set to false, the helper reports the expected data and the branch then logs deleted=false, which explains why the screen stays open.

Privacy limits what may be written. The selection is a list of UserWeight, so I log only its size and never its elements. For the AI chat input I log only whether the extra exists. The helper for results names a missing extra but does not print the contents of the intent.

The logging must not disturb the code it observes. The launch helper uses intent.hasExtra for the chat input instead of isAiGeneratedWorkout(), because asking for the flag there could fix its value earlier than happens today. In the result helper, hasExtra runs only for the two known requests with RESULT_OK and a non-null intent, which is exactly when the existing conditions already call it. Other intents are therefore not unpacked for the sake of a log line.

In the permission code each log call comes before the existing calls, and those calls keep their order. Tapping OK gets its own line, since the dialog is dismissed before the system is asked and a dismissal line alone would be ambiguous. The comment that says nothing happens without a pending action becomes inaccurate, so it now mentions the warning. The Dagger component injects this activity by its type, and neither the class name nor any existing signature changes.

A test should deliver a selection with pendingAction null and expect one warning with the right count and no user details, then repeat it with an action set and expect the invocation without the warning. It should also cover a cancelled result, an OK result without the extra, and an unknown request code. For the prompt, the cancel and refusal paths should give different messages while the presenter receives the same call. These tests need an environment where android.util.Log works, such as a device or a shadowed runtime.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -349,6 +350,7 @@
       // Injection must come first, since presenter is lateinit and is only set by this call.
       Injector.activityComponent(this).inject(this)
       presenter.view = this
+      logLaunchInputs(savedInstanceState)
    }
 
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -415,23 +417,34 @@
       )
       dialog.listener = object : OkCancelDialog.Listener {
          override fun onCancelClicked(dialog: Dialog?) {
+            // The presenter gets the same call for a cancel and for a system refusal, so only the
+            // log tells the two apart.
+            Log.i(TAG, "Notification prompt: cancelled, reported as permanent denial")
             presenter.onNotificationPermissionPermanentlyDenied()
          }
 
          override fun onOkClicked(dialog: Dialog?) {
+            Log.i(TAG, "Notification prompt: accepted, asking the system")
             dialog?.dismiss()
             val context: Context = applicationContext
             permissionRequester.requestNotificationPermission(
                context,
                {
+                  Log.i(TAG, "Notification permission: granted, retrying the scheduling")
                   VelratoAppBase.prefs.setString("notification_permission", "granted")
                   presenter.onScheduleButtonClicked()
                },
-               { presenter.onNotificationPermissionPermanentlyDenied() }
+               {
+                  Log.i(TAG, "Notification permission: refused, reported as permanent denial")
+                  presenter.onNotificationPermissionPermanentlyDenied()
+               }
             )
          }
       }
-      dialog.setOnDismissListener { presenter.onNotificationPermissionDismissed() }
+      dialog.setOnDismissListener {
+         Log.d(TAG, "Notification prompt: dismissed")
+         presenter.onNotificationPermissionDismissed()
+      }
       dialog.show()
    }
 
@@ -460,18 +473,25 @@
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
+      logActivityResult(requestCode, resultCode, data)
       // The selected users are passed to whatever action the presenter left
-      // pending; if none is pending, nothing happens.
+      // pending; if none is pending, the selection is dropped with a warning.
       if (requestCode == Navigator.REQUEST_SELECT_USERS && resultCode == RESULT_OK && data != null && data.hasExtra("extra_selected_users")) {
          // Unchecked cast; the extra is expected to hold a serialized List of UserWeight.
          val users: List<UserWeight> = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
+         if (presenter.pendingAction == null) {
+            // Only the count is logged, because the list holds personal data.
+            Log.w(TAG, "Selected users dropped, no pending action: count=${users.size}")
+         }
          presenter.pendingAction?.invoke(users)
       }
 
       // The three result checks are independent ifs, not an else chain; an editor result only
       // finishes this screen when the deleted flag is true.
       if (requestCode == Navigator.REQUEST_EDIT_WORKOUT && resultCode == RESULT_OK && data != null && data.hasExtra("extra_workout_deleted")) {
-         if (data.getBooleanExtra("extra_workout_deleted", false)) {
+         val deleted: Boolean = data.getBooleanExtra("extra_workout_deleted", false)
+         Log.i(TAG, "Editor returned: deleted=$deleted")
+         if (deleted) {
             onWorkoutDeleted()
          }
       }
@@ -554,6 +574,61 @@
       presenter.onActivityItemClicked(item.linkedActivities[exerciseIndex])
    }
 
+   /**
+    * Logs the inputs the screen starts with, once per onCreate, and warns when there is no usable
+    * plan definition id. The AI input is only checked for presence, so that the lazy AI fields are
+    * not evaluated early and the chat input stays out of the log.
+    */
+   private fun logLaunchInputs(savedInstanceState: Bundle?) {
+      val planDefinitionLocalId: Long = getPlanDefinitionLocalId()
+      val selectedDate: String = if (intent.hasExtra("extra_selected_date")) {
+         getSelectedDate().toMillis().toString()
+      } else {
+         "absent"
+      }
+      val hasAiChatInput: Boolean = intent.hasExtra("ai_chat_input")
+      val restored: Boolean = savedInstanceState != null
+      Log.i(
+         TAG,
+         "Opened: planDefinitionLocalId=$planDefinitionLocalId, selectedDate=$selectedDate, " +
+            "hasAiChatInput=$hasAiChatInput, restored=$restored"
+      )
+
+      if (planDefinitionLocalId == 0L) {
+         // An extra of the wrong type is present but still reads as the default value.
+         val extraPresent: Boolean = intent.hasExtra("extra_plan_definition_local_id")
+         Log.w(TAG, "No usable plan definition local id: extraPresent=$extraPresent")
+      }
+   }
+
+   /**
+    * Logs what becomes of a result before onActivityResult acts on it. The checks mirror the
+    * conditions there and must be kept in step with them. Ignored results are logged at info
+    * level, because a cancelled request is ordinary use.
+    */
+   private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+      val (requestName: String, requiredExtra: String?) = when (requestCode) {
+         Navigator.REQUEST_SELECT_USERS -> Pair("select users", "extra_selected_users")
+         Navigator.REQUEST_EDIT_WORKOUT -> Pair("edit workout", "extra_workout_deleted")
+         // Needs an intent but no particular extra.
+         22 -> Pair("request 22", null)
+         else -> {
+            Log.d(TAG, "Result not handled here: requestCode=$requestCode, resultCode=$resultCode")
+            return
+         }
+      }
+
+      when {
+         resultCode != RESULT_OK -> Log.i(TAG, "Result of $requestName ignored: resultCode=$resultCode")
+         data == null -> Log.i(TAG, "Result of $requestName ignored: no intent")
+         requiredExtra != null && !data.hasExtra(requiredExtra) -> {
+            Log.i(TAG, "Result of $requestName ignored: missing $requiredExtra")
+         }
+         else -> Log.i(TAG, "Result of $requestName has the expected data")
+      }
+   }
+
    public companion object {
+      private const val TAG: String = "WorkoutDetailActivity"
    }
 }
